When a passenger leaves the payment screen, a WeChat, Alipay or wallet payment request, or a paid-status check, may still be waiting to run or waiting for its reply. Today there is no way to abandon such a request: it still runs and reports to the old screen's callback. That callback may then start a payment client or show a result nobody is looking at.

The finder should let the screen abandon the payment calls. A request that has not started yet should be dropped, and one already in flight should report nothing. Requests made afterwards, and all other calls, should behave exactly as today.

Today every network method posts its signed model to the one root URL, parses the reply and calls doUi, or calls doUiEX on an HttpPostException. The only thing that tells the replies apart is a numeric code. The payment group is wxPay under 55, aliPay under 58, walletPay under 64 and checkOrderPaid under 69. Each of these carries an @Background annotation whose id is the same number, so through the injected bean each runs on an AndroidAnnotations background thread. Nothing in the class uses those ids. Once a payment call has been handed to the bean, the callback it was given is certain to be called, whether or not the screen that asked is still there.

That is awkward for payments in particular. A wxPay or aliPay reply is normally what a screen uses to hand over to the payment client. If the passenger backs out while the request is queued or on the wire, the reply still arrives and the old callback still acts on it. The same is true of a checkOrderPaid that was fired while waiting for confirmation. The other calls in the class have no such side effect, so I limit the option to these four codes rather than inventing a cancellation scheme for the whole finder.

AndroidAnnotations already offers half of what is needed. BackgroundExecutor.cancelAll takes a task id and a flag that says whether running tasks may be interrupted. With the ids already on the annotations, cancelAll("55", false) and the matching calls for 58, 64 and 69 remove the payment tasks that have not started. It does nothing for a task that is already posting, and that is the case the user is most likely to hit.

For running tasks I considered passing true, so that the worker thread is interrupted. I decided against it. A blocking HTTP post probably does not react to interruption at all. If it does, the failure most likely surfaces as an HttpPostException and goes to doUiEX, which is exactly the callback we want to avoid. It would also leave the server-side state of a half-sent payment request unknown. It is better to let the post finish and stay silent about its result.

To stay silent I use a generation counter held in an AtomicInteger. Each payment method reads it before doing anything. Just before doUi, and again in the catch block before doUiEX, it compares the value it started with against the current one. Cancelling increments the counter. I prefer this to a boolean "cancelled" flag, which would need to be reset at some point and would race with a new payment started right after the cancel. With a counter, a request started after the cancel simply sees the new value and reports normally. Nothing ever has to be reset. The increment happens before the cancelAll calls, so a queued task that starts between the two steps reads the new value and still reports. The e.printStackTrace() call stays unconditional, so a cancelled failure is still visible in the log.

Some edge cases need care. When a method is called directly on the class rather than through the bean, it runs on the caller's thread. cancelAll then has nothing to remove, and the caller cannot cancel in the middle of its own call, so behaviour there is unchanged in practice. When several payment requests are in flight at once, all of them are silenced by one cancel. That matches "leave the payment screen". A reply whose jm.success is false is silenced just like a successful one, because the check happens before the outcome is looked at. Codes 13, 15, 37 and the rest never read the counter and report exactly as before.

Here is one example. A passenger taps WeChat pay and wxPay starts with generation 0. While it is posting, the screen abandons the payment, and the counter becomes 1. Under the present lines the reply is parsed and doUi(jm.success, 55, jm, callBack) reaches the abandoned callback. Under the new lines the reply is still parsed, but 0 differs from 1, so the method returns without calling doUi. Here is a second example. A checkOrderPaid started after that cancel reads 1, finds 1 on return, and calls doUi under 69 as it does today. If its post throws, doUiEX(69, e, callBack) is called as before.

The cancel method is a plain method, not a background one, so the generated subclass simply inherits it. The controller probably holds the bean through the BuyTicketFinder interface. Whether callers reach the method through a cast, or the interface should declare it, still has to be checked. I deliberately leave the interface alone here. I also leave exchangeVoucher as it is: it has no background id, and it is not a payment.

The comment at the top of the class promises that every network method ends in doUi or doUiEX. That is no longer true for a cancelled payment call, so I extend it to name the exception. The imports for AtomicInteger and BackgroundExecutor go right after the package line. I put the counter, the cancel method and a small isPayCancelled helper just before the wxPay javadoc, where the payment group begins. The javadoc describing how wxPay, aliPay and walletPay differ stays true as it is.

A test should pin down several things. With the post stubbed to block, calling the cancel method before the reply arrives leads to neither doUi nor doUiEX for 55, 58, 64 or 69. The same holds when the stubbed post throws. A payment call started after the cancel reports normally. A non-payment call such as findTicket under 13 reports regardless of any cancel.

@@ -5,9 +5,14 @@
  * expects, then call doUi with the reply's success flag, a fixed numeric code and the parsed
  * model. An HttpPostException goes to doUiEX with the same code, so a caller tells replies apart
  * only by that code. Methods marked @Background run on an AndroidAnnotations background thread
- * when called through the injected bean; the others run on the caller's thread.
+ * when called through the injected bean; the others run on the caller's thread. The payment
+ * calls under codes 55, 58, 64 and 69 are the one exception to the doUi/doUiEX rule: a request
+ * that started before cancelPayRequests was called reports nothing at all.
  */
 package com.base.app.finder.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import org.androidannotations.api.BackgroundExecutor;
 
 import com.base.app.common.Dictionarys;
 import com.base.app.finder.BuyTicketFinder;
@@ -209,19 +214,48 @@
 	}
 
 	/**
+	 * Incremented by cancelPayRequests; a payment call remembers the value it started with and
+	 * stays silent if the value has moved on by the time the reply arrives.
+	 */
+	private final AtomicInteger payGeneration = new AtomicInteger();
+
+	/**
+	 * Abandons the pending payment requests: those still queued under the background ids 55, 58,
+	 * 64 and 69 are dropped, and those already running finish their post but call neither doUi
+	 * nor doUiEX. Requests started after this call report as usual.
+	 */
+	public void cancelPayRequests() {
+		payGeneration.incrementAndGet();
+		BackgroundExecutor.cancelAll("55", false);
+		BackgroundExecutor.cancelAll("58", false);
+		BackgroundExecutor.cancelAll("64", false);
+		BackgroundExecutor.cancelAll("69", false);
+	}
+
+	private boolean isPayCancelled(int generation) {
+		return generation != payGeneration.get();
+	}
+
+	/**
 	 * wxPay, aliPay and walletPay differ only in request type, reply type and code (55, 58, 64);
 	 * all three post to the same rootUrl, so the URL does not tell the operations apart.
 	 */
 	@Override
 	@Background(id="55")
 	public void wxPay(PostWxpayUnifiedOrderModel model, FinderCallBack callBack) {
+		int generation = payGeneration.get();
 		try {
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonWxPayModel jm = getHttpConnectRest().fromJson(json, JsonWxPayModel.class);
+			if (isPayCancelled(generation)) {
+				return;
+			}
 			doUi(jm.success, 55, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(55, e, callBack);
+			if (!isPayCancelled(generation)) {
+				doUiEX(55, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -229,13 +263,19 @@
 	@Override
 	@Background(id="58")
 	public void aliPay(PostAlipayUnifiedOrderModel model, FinderCallBack callBack) {
+		int generation = payGeneration.get();
 		try {
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonAlipayUnifiedOrderModel jm = getHttpConnectRest().fromJson(json, JsonAlipayUnifiedOrderModel.class);
+			if (isPayCancelled(generation)) {
+				return;
+			}
 			doUi(jm.success, 58, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(58, e, callBack);
+			if (!isPayCancelled(generation)) {
+				doUiEX(58, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -243,13 +283,19 @@
 	@Override
 	@Background(id="64")
 	public void walletPay(PostPassengerMyWalletPayModel model, FinderCallBack callBack) {
+		int generation = payGeneration.get();
 		try {
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonPassengerMyWalletPayModel jm = getHttpConnectRest().fromJson(json, JsonPassengerMyWalletPayModel.class);
+			if (isPayCancelled(generation)) {
+				return;
+			}
 			doUi(jm.success, 64, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(64, e, callBack);
+			if (!isPayCancelled(generation)) {
+				doUiEX(64, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -261,13 +307,19 @@
 	@Background(id="69")
 	public void checkOrderPaid(PostTicketStatusModel model,
 			FinderCallBack callBack) {
+		int generation = payGeneration.get();
 		try {
 			model.sign();
 			String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonTicketStatusModel jm = getHttpConnectRest().fromJson(json, JsonTicketStatusModel.class);
+			if (isPayCancelled(generation)) {
+				return;
+			}
 			doUi(jm.success, 69, jm, callBack);
 		} catch (HttpPostException e) {
-			doUiEX(69, e, callBack);
+			if (!isPayCancelled(generation)) {
+				doUiEX(69, e, callBack);
+			}
 			e.printStackTrace();
 		}
 	}
